The callback wrapper decides which composable to replay by comparing its variant field with bare numbers. The constructors store 0 or 1, and the dispatch in invoke tests for 0 and sends everything else to a default branch, so a reader has to match the numbers to comments to learn which call is meant. The dispatch also copies fields into locals that it then uses unevenly. Please make the code state which composable each case stands for and make invoke read as a plain two-way choice. The stored values, the constructors and what gets replayed must stay the same.

This class holds the arguments of one of two composable calls and replays them when invoke runs. The choice rests on variant, a public int. The String/ComposableLambda2 constructor assigns 1, the Modifier2/ClickHandler constructor assigns 0, and invoke switches on the value. No name in the code says that 0 means the follow button and 1 means the form field; only the class comment spells it out. The comment on the field ties the numbers to constructor types, and the comment on payload uses the numbers again, so a reader has to join several places to follow one branch.

The switch makes this worse. It has a case 0 and a default, and the default needs its own comment to explain that the form field lands there. The literal 1 never appears as a case label in invoke, so searching for the case that handles it finds nothing. There are only two possibilities, and a switch with one case and a catch-all is a roundabout way to write that.

The locals add noise of their own. The method copies variant, text, visible, changedFlags and payload out of the fields, but reads enabled, checked and defaultFlags directly. The visible local is used in the follow button branch, while the form field branch goes back to this.visible. A reader may wonder whether the difference means something. It does not, because the fields are final and both expressions give the same value. The Unit instance is also put in a local only so that each branch can return it.

I want two named int constants, VARIANT_FOLLOW_BUTTON with the value 0 and VARIANT_FORM_FIELD with the value 1, assigned in the constructors. In invoke, an if compares variant with the first constant and an else covers the form field. Both branches read fields directly through this, and the method ends in a single return of Unit.INSTANCE. The two comments on variant and payload then use the names in place of the numbers, with the numeric values standing right above the variant comment.

An enum would be the more modern discriminator, but variant is public and typed int, and some other class may read it. Changing its type could break such a reader, and keeping an enum beside the int would store the same fact twice. Splitting the class in two would be cleaner still, but ProductFormsKt constructs this class by name when it assigns the block of a restart group, so the class and its constructor signatures have to stay as they are. Named constants give most of the clarity with no compatibility cost. I keep them private, since nothing here shows a need for them outside the class.

The order of the casts needs a check. Today each branch casts payload before it casts the first argument to Composer. I want the Composer cast once, at the top, since both branches need it and it is the one that depends on the caller. That could only matter if a payload cast could fail too, and it cannot: the constructors accept a String in one case and a Modifier2 in the other, and likewise a ComposableLambda2 for the content of the form field. A null payload passes either cast. So a first argument of the wrong type still ends in a ClassCastException before either composable is called, and a null first argument is still passed through as null.

Take an instance built by the String/ComposableLambda2 constructor with text "Name", payload "Required" and changedFlags 6. Today variant is 1, the switch falls to default, and formField receives "Name" and "Required", with 7 handed to adjustChangedFlags. Afterwards variant is still 1, the comparison with VARIANT_FOLLOW_BUTTON is false, and the else branch makes the same call with the same 7. An instance from the other constructor with changedFlags 8 holds 0, takes the first branch both before and after, and hands 9 to adjustChangedFlags.

I leave the adjustChangedFlags call inside each argument list, where it is now. Lifting it into a shared local would save a little repetition, but it would run before the casts of payload and content for no real gain. One comment above the if can describe the low bit for both branches, which is more accurate than today, when it sits only in the first.

A test should pin the numeric values, 0 and 1, through the public field after each constructor, because those are what another class might depend on. It should also confirm that each kind of instance reaches its own composable with the arguments in the right positions, that the second argument of invoke has no effect, and that the result is Unit.INSTANCE in both cases. Running the composables probably needs a Composer from the runtime, so the dispatch part may fit better in an existing UI test than in a plain unit test.

@@ -8,17 +8,22 @@
 import kotlin.Unit;
 
 public final class ComposeCallWrapper implements ClickHandler {
+    /** Value of variant in an instance that replays the follow button. */
+    private static final int VARIANT_FOLLOW_BUTTON = 0;
+    /** Value of variant in an instance that replays the form field. */
+    private static final int VARIANT_FORM_FIELD = 1;
+
     /**
-     * Set to 0 by the Modifier2/ClickHandler constructor and to 1 by the String/ComposableLambda2
-     * constructor; invoke branches on it.
+     * Set to VARIANT_FOLLOW_BUTTON by the Modifier2/ClickHandler constructor and to
+     * VARIANT_FORM_FIELD by the String/ComposableLambda2 constructor; invoke branches on it.
      */
     public final int variant;
     public final String text;
     public final boolean enabled;
     public final boolean checked;
     /**
-     * Holds a Modifier2 in variant 0 and a String label in variant 1, and invoke casts it back
-     * according to variant.
+     * Holds a Modifier2 for VARIANT_FOLLOW_BUTTON and a String label for VARIANT_FORM_FIELD, and
+     * invoke casts it back according to variant.
      */
     public final Object payload;
     public final boolean visible;
@@ -27,7 +32,7 @@
     public final int defaultFlags;
 
     public ComposeCallWrapper(String text, boolean enabled, boolean checked, String payload, boolean visible, ComposableLambda2 content, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_FORM_FIELD;
         this.text = text;
         this.enabled = enabled;
         this.checked = checked;
@@ -40,31 +45,23 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int variant = this.variant;
-        String text = this.text;
-        Unit unit = Unit.INSTANCE;
-        boolean visible = this.visible;
-        int changedFlags = this.changedFlags;
-        Object payload = this.payload;
-        switch (variant) {
-            case 0:
-                Modifier2 modifier = (Modifier2) payload;
-                ClickHandler handler = this.content;
-                // The low bit is set on the changed flags before they are adjusted. The second
-                // invoke argument is ignored, and the first must be a Composer or the cast throws.
-                CardCameraUtils.followButton(text, this.enabled, this.checked, visible, modifier, handler, (Composer) o, InvokeUtil.adjustChangedFlags(changedFlags | 1), this.defaultFlags);
-                return unit;
-            // Every variant other than 0 lands here, and only the two constructors set variant.
-            default:
-                String label = (String) payload;
-                ComposableLambda2 lambda = (ComposableLambda2) this.content;
-                ProductFormsKt.formField(text, this.enabled, this.checked, label, this.visible, lambda, (Composer) o, InvokeUtil.adjustChangedFlags(changedFlags | 1), this.defaultFlags);
-                return unit;
+        // The second argument is ignored, and the first must be a Composer or the cast throws.
+        Composer composer = (Composer) o;
+        // In both branches the low bit is set on the changed flags before they are adjusted.
+        if (this.variant == VARIANT_FOLLOW_BUTTON) {
+            Modifier2 modifier = (Modifier2) this.payload;
+            CardCameraUtils.followButton(this.text, this.enabled, this.checked, this.visible, modifier, this.content, composer, InvokeUtil.adjustChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        } else {
+            // Only the two constructors set variant, so this is VARIANT_FORM_FIELD.
+            String label = (String) this.payload;
+            ComposableLambda2 lambda = (ComposableLambda2) this.content;
+            ProductFormsKt.formField(this.text, this.enabled, this.checked, label, this.visible, lambda, composer, InvokeUtil.adjustChangedFlags(this.changedFlags | 1), this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeCallWrapper(String text, boolean enabled, boolean checked, boolean visible, Modifier2 modifier, ClickHandler handler, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_FOLLOW_BUTTON;
         this.text = text;
         this.enabled = enabled;
         this.checked = checked;
